Tapping a product card twice in quick succession, or tapping two cards almost together, is handled as two separate clicks. Each one asks for a product screen to be opened and sends its own click event, so one intended visit can count twice and the click figures for a collection are inflated. Taps within about half a second of a click that was acted on should be ignored entirely, whichever card they land on: no second screen and no second event. The first tap wins, and later clicks should work exactly as they do today.

The class header says that a click opens the product's screen and sends a click event. The body of `invoke()` begins directly with `fragment.findNavController().navigateSafely(...)`, and no condition stands in front of it. Every call therefore counts as a fresh click, however soon it follows the previous one. A double tap produces two navigation requests and two events. `navigateSafely` probably drops a request that no longer fits the current destination, but that still has to be checked. If it does, the second event describes a click that opened nothing; if it does not, the user has to go back through two product screens. Both outcomes are wrong, so the decision belongs ahead of the navigation and has to cover the event as well.

The obvious place for the state would be a field on the tracker, but the header explains why that is too narrow. The product and position are fixed at construction, so each card has its own instance, and `CollectionDataObserver` does create one with a product, an index, the fragment and a flag. A timestamp per instance would stop a double tap on one card, yet it would let two neighbouring cards tapped together both through. I want one record shared by all trackers, so it goes into a companion object. It holds only a time and no reference to a fragment or product, so sharing it cannot keep a screen alive.

I also consider comparing the navigation controller's current destination before and after the call, and sending the event only if it changed. That would tie the event to an actual opening, but it relies on `navigateSafely` completing synchronously, which I would have to confirm first. If it posted the work instead, valid clicks would stop being recorded. A short time window depends on nothing outside this class. It has a cost: a deliberate second click inside the window is lost as well. At 500 milliseconds that is acceptable, because opening a product, returning to the grid and choosing another card normally takes longer.

Take clicks on one card at elapsed times 10000 and 10180 milliseconds. At present both reach `navigateSafely` and both send an event. With the gate, the first finds no earlier time, is accepted and stores 10000. The second computes 180, which is less than 500, so `invoke()` returns before it navigates or sends anything. Now take two cards at positions 3 and 4, clicked at 10000 and 10040. Today both positions are reported; afterwards only position 3 is, because the two trackers consult the same gate.

The window runs from the last accepted click, and a rejected click does not move it. If rejected clicks extended it, someone tapping steadily could be locked out for as long as the tapping continued. So after an accepted click at 10000, a click at 10450 is dropped and one at 10500 is accepted, since a difference of exactly 500 is not below the limit. The stored time starts as null rather than zero, so the first click never depends on how long the device has been running. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards and would then block clicks for an arbitrary period.

The constructor keeps its four parameters, so the Java caller compiles as before and needs no knowledge of the gate. The gate uses no locking, on the assumption that card clicks arrive on the main thread, as view clicks do on Android. The header comment has to mention the new rule, because its promise of a screen and an event no longer holds for every click.

The timing rule takes the current time as an argument and lives in a small nested class, so a test can use a fresh gate without touching the shared one or the Android clock. It should pin down that the first call is accepted, that a call 499 milliseconds later is refused and that one at 500 is accepted. It should also check that a refused call leaves the window where it was. A test of the trackers themselves should invoke two instances in quick succession and expect one navigation and one event, both for the first card.

@@ -2,13 +2,16 @@
  * When a product card in a collection grid is clicked, this opens that product's screen and sends
  * a click event. The event carries the same collection name, position, price, store, offer and
  * deal fields as the impression event that CollectionScrollListener sends for that card, and it
- * also names the clicked element. The product and its position are fixed when the tracker is
- * created, so each card needs its own instance.
+ * also names the clicked element. A click that follows within half a second of an accepted one, on
+ * the same card or on another, opens nothing and sends nothing. The product and its position are
+ * fixed when the tracker is created, so each card needs its own instance, and all instances share
+ * one gate that recognises repeated clicks.
  */
 package app.ui.explore
 
 import analytics.SdataTracker
 import analytics2.ItemType
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.ui2.ProductFragmentArgs
 import navigation.navigateSafely
@@ -23,6 +26,12 @@
 class ProductClickTracker (private val product: Product, private val position: Int, private val fragment: ProductGridCollectionFragment, private val includeOffer: Boolean): ()->Unit {
 
     override fun invoke() {
+        // A repeated click is dropped before the navigation, so it neither opens a second screen
+        // nor sends a second event.
+        if (!openingGate.tryEnter(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         // Opens the product with quantity 0, no variant selector and no search term, and passes
         // the grid position as the source position.
         fragment.findNavController().navigateSafely(
@@ -63,4 +72,33 @@
 
     }
 
+    // Accepts a click only when at least windowMillis have passed since the last accepted one. A
+    // rejected click does not extend the window, so steady tapping cannot block clicks for good.
+    internal class RepeatClickGate(private val windowMillis: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryEnter(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+    }
+
+    private companion object {
+
+        // Covers a double tap or two cards tapped together, but is short enough not to hold up
+        // someone who returns to the grid and chooses another card.
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+        // Shared by the trackers of all cards, because each card has its own tracker. Clicks
+        // arrive on the main thread, so the gate needs no locking.
+        val openingGate = RepeatClickGate(REPEAT_CLICK_WINDOW_MILLIS)
+
+    }
+
 }
